The floating menu decides once, while it is being built, whether each of its two app shortcuts is shown. If one of those apps is installed, updated or removed while the menu is on screen, the menu does not notice: a removed app keeps its shortcut, a new one gets none, and an updated one keeps its old icon. The shortcuts should follow what is installed for as long as the menu is displayed, without flickering during an app update. Nothing should keep listening once the menu is gone, and the rest of the menu should behave as today.

The shortcut decision sits at the tail of the FloatMenuWindow constructor. For each of two packages it asks AppUtils.getAppInfo; a null answer hides the shortcut's container with GONE, and anything else shows the container with the icon taken from the returned AppItemInfo. That rule is fine. The trouble is that it is constructor code, so it runs exactly once per panel and nothing can run it again.

For an ordinary screen that would hardly matter, but this panel is a floating one, so it probably stays up while the user does things in other apps, including installing or removing one of the two that the shortcuts stand for. From then on the panel is wrong until a new one is built. A shortcut to a removed app is the worse half, because it offers something that can no longer work.

Take a panel built while the first app is installed. getAppInfo returns an object, so the container is VISIBLE. The user then uninstalls that app with the panel still open. Under the present lines nothing happens and the container stays VISIBLE. Under the new ones the removal broadcast arrives with EXTRA_REPLACING false, the lookup runs again, and once getAppInfo returns null the container goes to GONE. The reverse case works the same way: GONE at construction, then an install, then VISIBLE with the icon.

The first thing I need is a way to repeat the decision. The block uses only fields and AppUtils, nothing local to the constructor, so it can become a private method, refreshAppShortcuts, with its body left exactly as it stands. The constructor calls it at the point where the block runs today, so a freshly built panel has the same shortcut state as before, even if it is never attached to a window.

The second thing is a trigger. Polling would be wasteful, and a public method for others to call would push the job onto code that has no better knowledge of package changes than this panel has. The platform already announces them through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I use a BroadcastReceiver registered at run time. The filter also needs the "package" data scheme, since these intents carry a package URI and a filter without that scheme would match none of them.

The receiver's lifetime should equal the time the panel is in a window. A View has precise hooks for that, onAttachedToWindow and onDetachedFromWindow, so I register in one and unregister in the other. Registering in the constructor would leave no natural place to undo it and would leak a panel that is built but never added. The hooks also spare the callers any new duty: dismissMenuWindow is called from several click listeners, and as long as it takes the view out of its window, which it probably does, the receiver goes with it.

There is a gap between construction and attachment, and a panel could in principle be detached and attached again later. So onAttachedToWindow also calls refreshAppShortcuts, and it does so after registering. In that order, a change that lands before the registration is picked up by the fresh lookup, and one that lands later arrives as a broadcast. The cost is one repeated pair of lookups when the panel opens, which I accept for the simpler guarantee.

App updates need some care. The platform reports an update as a removal followed by an addition, both with EXTRA_REPLACING set to true. If the panel reacted to the removal half, a lookup at that moment might find nothing, and the shortcut would vanish and come back. So the receiver returns early for ACTION_PACKAGE_REMOVED with that extra set. For an update the sequence is then: removal with replacing true, ignored; addition with replacing true, refreshed, and the icon is replaced by whatever the new version supplies. A plain uninstall has the extra false and goes through.

I considered comparing the package name in the intent with the two that matter. That would save a couple of lookups when some unrelated app is installed, but the names would then have to be kept in a second place or pulled out of the lookup block. Package changes are rare while a menu is open, and refreshing for an unrelated one sets the same visibility and icon again, so I leave the receiver undiscriminating.

For registering I use getContext() rather than the public context field. That field is not final and anyone may reassign it, whereas unregisterReceiver must be given the same context that did the registering. Broadcasts for a receiver registered without a handler are delivered on the main thread, and the panel is probably built there too, since it is created by a button listener, so touching the views from onReceive is safe. Both actions are system broadcasts, so the registration needs no export flag either.

The auto-start switch beside this block is also read only once, and its comment says so. I leave that alone on purpose. It reflects the music control rather than installed apps, and click listeners elsewhere set the switch themselves, so refreshing it here could interfere with them. setRecordStatus is untouched as well, and the code that builds the panel and then passes the pending type to it keeps working with no change.

Two things outside this class deserve a check. AppUtils.getAppInfo has to ask the system each time; if it answered from a remembered list, the refresh would repeat stale data. And the window that holds the panel should be sized to its content, since showing or hiding a container changes the height the layout wants. Both are probably so already. The class comment at the top needs a few words too, because it describes the shortcuts only as appearing when their packages are found.

A test should pin the transitions with a controllable lookup. Attached, with the lookup going from an object to null and a removal whose extra is false, the container ends up GONE. The same removal with the extra true leaves it VISIBLE, and the addition that follows sets the new icon. A change made between construction and attachment shows up on attach. After detaching, a package broadcast must not trigger another lookup, and attaching and detaching twice must not throw, which shows that registration and removal stay paired.

@@ -3,11 +3,16 @@
  * this panel to the back, share, search, settings, exit and music buttons and to the status text,
  * and sets the initial state of the rest. The auto-start switch mirrors whether FloatWindowManager
  * reports the music control as showing, and two app shortcuts appear only when their packages are
- * found. setRecordStatus later swaps the record icon to match the recording state.
+ * found. While the panel is attached to a window the shortcuts are checked again whenever an app is
+ * installed, updated or removed. setRecordStatus later swaps the record icon to match the recording
+ * state.
  */
 package com.syvalix.gpstool.floatwindow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +54,11 @@
      */
     public int recordStatus;
     public Context context;
+    /**
+     * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it listens only
+     * while this panel is in a window.
+     */
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
 
     public FloatMenuWindow(Context context) {
         super(context);
@@ -89,9 +99,16 @@
         } else {
             autoStartSwitch.setChecked(true);
         }
-        // When AppUtils.getAppInfo returns null the shortcut is hidden with GONE; otherwise its
-        // container is shown with the icon from the returned AppItemInfo, and the second package
-        // below follows the same rule.
+        refreshAppShortcuts();
+    }
+
+    /**
+     * Looks up both shortcut packages and updates their containers; safe to call repeatedly.
+     * When AppUtils.getAppInfo returns null the shortcut is hidden with GONE; otherwise its
+     * container is shown with the icon from the returned AppItemInfo, and the second package
+     * below follows the same rule.
+     */
+    private void refreshAppShortcuts() {
         AppItemInfo baiduData = AppUtils.getAppInfo("com.baidu.BaiduMap");
         if (baiduData != null) {
             baiduContainer.setVisibility(View.VISIBLE);
@@ -109,6 +126,30 @@
     }
 
     /**
+     * Starts listening for package changes. The shortcuts are read again after registering, so a
+     * change made between construction and this call is not missed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        // getContext() is used rather than the public context field, which can be reassigned;
+        // unregistering needs the same context.
+        getContext().registerReceiver(packageReceiver, filter);
+        refreshAppShortcuts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The value is always stored, but only 1 (pause icon) and 0 (record icon) change the image;
      * for example setRecordStatus(2) stores 2 and leaves the previous icon showing.
      */
@@ -120,4 +161,20 @@
             this.recordIcon.setImageResource(R.mipmap.float_rec3);
         }
     }
+
+    /**
+     * Refreshes the shortcuts when an app is installed, updated or removed. An update arrives as a
+     * removal followed by an addition, both with EXTRA_REPLACING set; the removal half is skipped
+     * so that the shortcut does not disappear for a moment.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            refreshAppShortcuts();
+        }
+    }
 }
